A filter group carries a join mode, but testing a post ignores it: the group matches only when every condition and every nested group passes, whatever mode is set. Someone who picks a mode other than All gets a filter that behaves exactly like All and catches far too little. A group set to All should keep working as it does today. Under any other mode, one passing condition or one passing nested group should be enough. An empty group should still never match. Existing filters with another mode will therefore match more posts than before, which is intended.

The group stores a `join` value next to its conditions and nested groups, and the comment on `matches` says outright that this value is not read there. The method walks the conditions and returns false at the first one that fails, then walks the nested groups in the same way. That is the rule for `JoinMode.All` and for nothing else. A group with a different mode is accepted and stored, and is then tested as if the mode had never been chosen.

This matters because the mode is not internal bookkeeping. The filter editor reads it under the name `joinMode`, and the serializer reads `join` from the group, so the choice is offered and probably kept between sessions. Only the evaluation disregards it. The result is quiet: nothing throws, the filter just misses posts that its owner expects it to catch.

Take a group with two conditions, where the post passes the first and fails the second, and a join other than `JoinMode.All`. Under the present lines the first condition gets through the negated check, the second one trips it, and `matches` returns false. Under the new lines the method reaches the check on `join`, hands over to `matchesAny`, finds that the first condition passes and returns true without calling the second. With `JoinMode.All` the same post still gives false, because the second condition fails in the existing loop.

I compare against `JoinMode.All` and treat everything else as the one-is-enough rule. `All` is the only constant I can rely on from this class, and it is the mode whose behaviour has to stay put, so it makes the safer side of the comparison to name. The assumption is that `JoinMode` has just one other value, meaning any. That is probably so, given the name of the first, but it still has to be checked against the type. If there were a third mode, such as one that negates, it would need its own branch.

I keep the existing loops as the path for `JoinMode.All` rather than folding both rules into one loop with a flag. A combined loop would have to return early on a pass in one mode and on a failure in the other, and then choose the final value by mode as well. That is shorter, but it is easy to get one of the three spots backwards. With a separate `matchesAny`, the all path still reads top to bottom as it does today, and the new path is its plain mirror image: true at the first pass, false at the end.

What the two paths must share is the meaning of a single member passing. For a condition there is a rule that its field has to be among `post.availableFields()` before `matches` is called on it. If I wrote that test out a second time, the two modes could drift apart later. So it moves into `conditionPasses`, and both loops call it. The order of the two checks stays, so a condition on an absent field is still never asked to evaluate the post.

That rule has a sensible effect in the new mode. A condition on a field that the post lacks does not pass, so under `JoinMode.All` it sinks the group as before. Under another mode it merely contributes nothing, and the remaining conditions still get their chance. A group that checks one field the post has and one it lacks can then match on the first alone, which is what someone choosing that mode would want.

Nested groups get the same treatment through `groupPasses`. Today a nested group can only pass if it has no sub-groups of its own, and I keep that limit in both modes. Lifting it would be a separate decision about how deep filters may go, and it would alter results for `JoinMode.All` too. Because `groupPasses` calls `matches` on the nested group, that group applies its own mode to its own conditions, independent of the parent. A parent under `JoinMode.All` can therefore hold a child where one condition suffices, and the reverse works too.

The empty group needs care. The guard at the top returns false when there are neither conditions nor nested groups, and I leave it ahead of the mode check so that it covers both modes. The comment beside it says an empty nested group makes its parent fail, which stops being true in general. For a parent with no conditions and two nested groups, the first empty and the second passing, the present lines return false whatever the join. Under the new lines that stays false for `JoinMode.All` and becomes true for another mode, because the empty child simply adds nothing. The comment has to say so.

For existing filters the effect goes in one direction only. If a non-empty group has every member passing, then at least one passes, so anything that matches today still matches. Groups under another mode can only gain matches, never lose them. That is the point of the work, but it is also a visible change for anyone who set such a mode and became used to the stricter result. I see no good way to soften it that would not leave the setting meaningless.

One related risk sits with half-finished conditions. Some callers append a condition to an existing group through `copy`, which keeps the group's join. Under the all rule a condition that passes for everything is harmless as long as others are present, but under the new rule it would make the whole group match everything. Whether a condition that has not been filled in can pass is decided in `FilterCondition`, and that still has to be checked. If it can, the right place to fix it is probably there, not in the way the group combines its members.

The signature of `matches` stays as it is, so the custom filter rule that calls it on its target needs no change. The new methods are private, since nobody outside has a reason to pick a rule by hand. The class comment, the `join` field and the comment on `matches` should all state the rule, because a mode that is documented only in the editor is how the two can come to disagree.

A test should pin the two-condition case under both modes, and also a case where no member passes, which must be false in each. It should cover an empty group under a mode other than `JoinMode.All`, an empty child beside a passing one, and a condition on an absent field beside one that passes. A mixed case is worth having as well: conditions that all fail with a nested group that passes, which should match only when the join is not `JoinMode.All`. Finally, a nested group that has sub-groups of its own should count as not passing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a join mode, a list of conditions and a list of nested groups, and tests a post against
- * them. The mask constructors and copy fill each part from an argument or from a default or
+ * them: under JoinMode.All every condition and nested group has to pass, under any other mode one
+ * of them is enough. The mask constructors and copy fill each part from an argument or from a default or
  * existing value, chosen by one bit each. Three child serializers are created in the static block
  * through lp0.O and exposed both as yd2 and as kotlin.Lazy.
  */
@@ -14,6 +15,10 @@
     public static final yd2[] childSerializers;
     /** The same child serializer slots as kotlin.Lazy, for the readable serializer. */
     public static final kotlin.Lazy[] serializers;
+    /**
+     * How matches combines the conditions and nested groups: JoinMode.All asks for every one of
+     * them, any other mode for at least one.
+     */
     public final JoinMode join;
     /** join under the name the filter editor reads it. */
     public final JoinMode joinMode;
@@ -92,35 +97,75 @@
     }
 
     /**
-     * Requires every condition and every nested group to pass; join is not read here.
+     * Under JoinMode.All every condition and every nested group has to pass. Under any other join
+     * one passing condition or one passing nested group is enough. Example: if only the first of
+     * two conditions passes, the group fails under JoinMode.All and matches under another join.
+     *
+     * A nested group applies its own join to its own conditions, whatever the join of its parent.
      */
     public final boolean matches(Link post) {
         List conditions = this.conditions;
         boolean empty = conditions.isEmpty();
         List groups = this.groups;
-        // A group with no conditions and no groups never matches, so an empty nested group also
-        // makes its parent fail.
+        // A group with no conditions and no groups never matches, whatever its join. An empty
+        // nested group therefore makes a JoinMode.All parent fail and adds nothing to a parent
+        // with another join.
         if (empty && groups.isEmpty()) {
             return false;
         }
+        if (this.join != JoinMode.All) {
+            return matchesAny(post);
+        }
+        // From here on the join is JoinMode.All: the first member that does not pass decides.
         if (conditions == null || !conditions.isEmpty()) {
             for (FilterCondition condition : (List<FilterCondition>) conditions) {
-                // A condition whose field is absent from post.availableFields() fails without its
-                // matches being called.
-                if (!(post.availableFields().contains(condition.field) && condition.matches(post))) {
+                if (!conditionPasses(condition, post)) {
                     return false;
                 }
             }
         }
-        // Only nested groups without sub-groups of their own can match.
         if (groups == null || !groups.isEmpty()) {
             for (FilterGroup group : (List<FilterGroup>) groups) {
-                if (!(group.groups.isEmpty() && group.matches(post))) {
+                if (!groupPasses(group, post)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The test for every join but JoinMode.All: true as soon as one condition or one nested group
+     * passes. The conditions are tried first, in list order, then the nested groups.
+     */
+    private boolean matchesAny(Link post) {
+        for (FilterCondition condition : this.conditions) {
+            if (conditionPasses(condition, post)) {
+                return true;
+            }
+        }
+        for (FilterGroup group : this.groups) {
+            if (groupPasses(group, post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one condition, the same way for every join. A condition whose field is absent from
+     * post.availableFields() does not pass, and its matches is not called.
+     */
+    private static boolean conditionPasses(FilterCondition condition, Link post) {
+        return post.availableFields().contains(condition.field) && condition.matches(post);
+    }
+
+    /**
+     * Tests one nested group, the same way for every join of the parent. Only nested groups
+     * without sub-groups of their own can pass.
+     */
+    private static boolean groupPasses(FilterGroup group, Link post) {
+        return group.groups.isEmpty() && group.matches(post);
     }
 
     @Override
